The sort dialog passes every change to its host as soon as a row changes, and its only button, Done, just closes it. Someone who tries another order or favourites setting and dislikes the result must remember the earlier choices and put each back by hand.

Please offer a standard Cancel button that restores the sort column, direction and both favourites settings the dialog was opened with, and lets the host know if that alters anything. This must still work after the dialog is recreated, for example on rotation. Done, the back button and live updating should behave as they do now.

The dialog works live. When a row reports a new value, onFilterChanged calls callbacks.updateSort(criteria) and writes the criteria back into the arguments, provided a host is attached and the old and new values differ. By the time the user reaches the bottom of the dialog, everything has already been applied. The Done button is registered with a null listener, so it does nothing except close the dialog.

That is pleasant when the user likes what they see and awkward when they do not. There is no way back except to repeat the choices in reverse, and that depends on remembering them. The dialog does not remember them either: the criteria field is updated in place, and that same object is what gets written into the arguments. After the first change, neither the field nor the arguments still holds the opening selection.

So the need has two halves: keep what the selection was when the dialog opened, and offer a button that goes back to it. Keeping a second reference to the criteria would not do, because both names would point at one object and every change would show up in the supposedly old one. It has to be a real copy with its own values.

I do not want to guess at a constructor or copy method on SortCriteria. What I do know is that it is Parcelable, since it already goes through putParcelable in the saved state. Writing it to a Parcel, rewinding to position 0 and reading it back gives an independent object of the same type. It relies only on the round trip that saved state already needs after process death, and putting the recycle call in a finally block returns the Parcel in every case.

The obvious alternative is to stop live updates and send the criteria only on Done, with Cancel simply dropping them. I reject that because it alters what the host sees today. SortedAuctionVehicleListActivity implements SortDialog.Callbacks and builds the dialog through newInstance(sortCriteria), so it gets updateSort while the dialog is still open, and the list behind the dialog probably reacts at once. Undoing on request leaves that contract alone.

The timing of the copy matters. I take it immediately after criteria is restored in onCreateDialog, before the sort row is even built. If the adapter happened to report a value while its rows were being set up, the copy would already be safe. If the same fragment is shown again later with no saved state, onCreateDialog runs again and takes a fresh copy, so Cancel refers to the latest opening and not to the very first one.

Recreation is the case that is easiest to get wrong. On rotation the restored criteria already contain the user's changes, so copying them blindly would make the changed selection the new baseline and Cancel would do nothing. I therefore save the opening copy in onSaveInstanceState under a key of its own and ask restore for it first. Only when that yields null do I copy the current criteria. The existing keys keep their names and contents, and state that lacks the new key simply leads to a fresh copy.

For the revert itself I write the four opening values into the existing criteria object instead of pointing the field at the copy. The host has been receiving this object, and it may well hold the very one it passed in. Restoring its contents keeps any such shared reference correct, whereas swapping in another object could leave the host's own one carrying the abandoned values.

Take a dialog opened with isMyFavorites false and isIncludeExpired true, where the user switches on the favourites-only row. The old value false differs from the new value true, so the host gets updateSort with favourites on. With the present lines the only button is Done, and closing leaves favourites on. With the new lines Cancel finds that the favourites flags differ, sets the flag back to false and calls updateSort a second time, with the opening values.

Now suppose the user switches that row on and then off again before pressing Cancel. The host has had two updates and the second already carries the opening values. The comparison finds all four values equal, so Cancel closes the dialog without a third call. The same goes for opening the dialog and cancelling straight away: there is no update at all, which avoids a pointless refresh if the host reloads on each one. I compare with ObjectUtils.equals, as onFilterChanged does, so a missing direction on both sides counts as equal.

Cancel and onFilterChanged now end in the same two steps, telling the host and rewriting the arguments. I put those in one method so that they cannot drift apart. The check for an attached host moves there too, while the comparison of old and new value stays in onFilterChanged, so a row change results in exactly the calls it does today. Rewriting the arguments on Cancel matters because otherwise, once the criteria have been through saved state, the arguments might refer to a different object that still holds the rejected choice.

The back button and a tap outside need a decision, since Android also calls those a cancel. Today they close the dialog and leave the applied changes standing, and people may rely on that. I attach the revert only to the negative button's click listener and leave the fragment's onCancel alone, so only an explicit press undoes anything. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new text resource is needed.

A few comments have to follow. The one about the button having no listener must now speak of Done alone, the one in onSaveInstanceState must count three values, and the description of Callbacks should say that Cancel can also produce an update. That last point is the only thing a host would notice: one more updateSort call, of the same form as the others.

A test should open the dialog with known criteria, change the sort row and both toggles, press Cancel, and check that the last updateSort carries all four opening values. It should repeat this with a recreation between the changes and the Cancel, since that is where a lost baseline would show. Two further checks are worth having: Cancel on an untouched dialog makes no call, and both Done and the back button leave the changed selection in place.

@@ -6,13 +6,18 @@
  * host through Callbacks and writes the criteria back into the arguments. The filter config and
  * criteria are also kept in saved state, and restore prefers saved state over arguments. The host
  * activity or parent fragment must implement Callbacks, or attaching fails.
+ *
+ * Changes apply at once, so a copy of the criteria the dialog opened with is kept, also across
+ * recreation, and the Cancel button puts those values back.
  */
 package com.oblato.vadroid.auction.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,11 @@
 	 * restore read either source with one key.
 	 */
 	private static final String KEY_CRITERIA = "criteria";
+	/**
+	 * Used only in the saved instance state. The arguments never hold this key, so on a first show
+	 * restore finds nothing under it.
+	 */
+	private static final String KEY_OPENING_CRITERIA = "key:opening_criteria";
 
 	private AuctionVehicleFilterAdapter adapter;
 
@@ -156,13 +166,10 @@
 				}
 			}
 
-			// The host is told and the arguments are rewritten only when a host is attached and
-			// the value really changed; ObjectUtils.equals counts two nulls as equal. Rewriting
-			// the arguments means a dialog rebuilt from its arguments starts from the latest
-			// criteria.
-			if (callbacks != null && !ObjectUtils.equals(oldValue, newValue)) {
-				callbacks.updateSort(criteria);
-				getArguments().putParcelable(KEY_CRITERIA, criteria);
+			// The criteria are published only when the value really changed; ObjectUtils.equals
+			// counts two nulls as equal.
+			if (!ObjectUtils.equals(oldValue, newValue)) {
+				publishCriteria();
 			}
 
 			return false;
@@ -191,7 +198,8 @@
 
 	/**
 	 * Implemented by the host activity or parent fragment to receive the updated criteria after
-	 * each change.
+	 * each change. Cancel counts as a change when it puts back values that differ from the
+	 * current ones.
 	 */
 	public interface Callbacks {
 		void updateSort(GroupedAuctionVehicleListAdapter.SortCriteria criteria);
@@ -239,10 +247,15 @@
 	 */
 	private AuctionVehicleFilters filterConfig;
 	/**
-	 * Current selection; updated in place by onFilterChanged and the object that is sent to the
-	 * host.
+	 * Current selection; updated in place by onFilterChanged and revertToOpeningCriteria, and the
+	 * object that is sent to the host.
 	 */
 	private GroupedAuctionVehicleListAdapter.SortCriteria criteria;
+	/**
+	 * Selection the dialog was opened with. This is a separate object from criteria, is never
+	 * changed while the dialog is open and is what the Cancel button goes back to.
+	 */
+	private GroupedAuctionVehicleListAdapter.SortCriteria openingCriteria;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -281,6 +294,15 @@
 		// further down.
 		criteria = restore(savedInstanceState, KEY_CRITERIA);
 
+		// A recreated dialog gets its opening selection from saved state, because the criteria may
+		// already contain changes by then. On a first show the copy is taken here, before any row
+		// can report a change.
+		openingCriteria = restore(savedInstanceState, KEY_OPENING_CRITERIA);
+
+		if (openingCriteria == null) {
+			openingCriteria = copyOf(criteria);
+		}
+
 		// Built before the row list because its column choices depend on client type and feature
 		// access.
 		sortFilter = getCriteriaSortColumn();
@@ -314,11 +336,78 @@
 
 		builder.setView(view);
 		builder.setTitle(R.string.refine);
-		// The button has no listener and only closes the dialog; changes already reached the host
-		// as each row changed.
+		// The done button has no listener and only closes the dialog; changes already reached the
+		// host as each row changed.
 		builder.setPositiveButton(R.string.done, null);
+		// Only this button takes changes back. Leaving with the back button or a touch outside
+		// keeps them, just like done.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				revertToOpeningCriteria();
+			}
+		});
 
 		return builder.create();
+	}
+
+	/**
+	 * Tells the host about the current criteria and rewrites the arguments, so a dialog rebuilt
+	 * from its arguments starts from the latest criteria. Does nothing without an attached host.
+	 */
+	private void publishCriteria() {
+		if (callbacks == null) {
+			return;
+		}
+
+		callbacks.updateSort(criteria);
+		getArguments().putParcelable(KEY_CRITERIA, criteria);
+	}
+
+	/**
+	 * Puts the opening values back into the criteria and publishes them. The criteria object
+	 * itself is kept, since the host may hold a reference to it.
+	 */
+	private void revertToOpeningCriteria() {
+		// Nothing to take back, so the host is not bothered with an update.
+		if (!differsFromOpeningCriteria()) {
+			return;
+		}
+
+		criteria.setColumn(openingCriteria.getColumn());
+		criteria.setDirection(openingCriteria.getDirection());
+		criteria.setMyFavorites(openingCriteria.isMyFavorites());
+		criteria.setIncludeExpired(openingCriteria.isIncludeExpired());
+
+		publishCriteria();
+	}
+
+	/**
+	 * Compares the four values this dialog can change.
+	 */
+	private boolean differsFromOpeningCriteria() {
+		return !ObjectUtils.equals(criteria.getColumn(), openingCriteria.getColumn())
+				|| !ObjectUtils.equals(criteria.getDirection(), openingCriteria.getDirection())
+				|| !ObjectUtils.equals(criteria.isMyFavorites(), openingCriteria.isMyFavorites())
+				|| !ObjectUtils.equals(criteria.isIncludeExpired(), openingCriteria.isIncludeExpired());
+	}
+
+	/**
+	 * Makes an independent copy by sending the criteria through a Parcel, the same round trip they
+	 * take when saved state is written out and read back.
+	 */
+	private static GroupedAuctionVehicleListAdapter.SortCriteria copyOf(GroupedAuctionVehicleListAdapter.SortCriteria source) {
+		Parcel parcel = Parcel.obtain();
+
+		try {
+			parcel.writeParcelable(source, 0);
+			// Back to the start, so that reading begins where writing did.
+			parcel.setDataPosition(0);
+
+			return parcel.readParcelable(source.getClass().getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -337,10 +426,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Both values are written before the superclass call, so the latest config and criteria go
-		// into the saved state.
+		// All three values are written before the superclass call, so the latest config and
+		// criteria go into the saved state, along with the selection Cancel goes back to.
 		outState.putParcelable(KEY_FILTER_CONFIG, filterConfig);
 		outState.putParcelable(KEY_CRITERIA, criteria);
+		outState.putParcelable(KEY_OPENING_CRITERIA, openingCriteria);
 
 		super.onSaveInstanceState(outState);
 	}
